Copying or cutting a subgroup node in the explorer tree only yields data that other parts of the application understand: the node transferable plus the subgroup flavor. Pasting it into an ordinary text field, such as a search box, a report editor or another program, gives nothing, even though the obvious text to paste is the subgroup's name. Copy and cut should also offer the subgroup's current name as plain text. Existing drops onto subgroup containers must keep working unchanged. The two clipboard methods should no longer carry duplicated wrapping logic.

Today `clipboardCut` and `clipboardCopy` build the same result. Each asks the superclass for its default transferable and wraps it with `ExTransferable.create`. Each then puts one `ExTransferable.Single` keyed by `SubgroupFlavor.SUBGROUP_FLAVOR`, whose `getData` returns the `Subgroup` from the node's lookup. Apart from the super call, the two method bodies are identical.

The result is useful only to code that knows the subgroup flavor or the node flavor. The comment in `clipboardCut` says `SubgroupsContainerNode.getDropType` checks for that flavor. A text component only asks for `DataFlavor.stringFlavor`. The default node transferable probably carries only the node flavor, so nothing in the result can become text. Someone who selects a subgroup and presses copy, then pastes into a text field, gets nothing.

The node already has the text that belongs on the clipboard. `getDisplayName` returns `getLookup().lookup(Subgroup.class).getName()`, which is the same string shown in the tree. Offering that name as a string flavor matches what a user sees, and it needs no new data.

I put both flavors into one private helper, `addSubgroupFlavors(Transferable)`. It wraps the given transferable, puts the subgroup entry exactly as it is today, puts a second `Single` for `DataFlavor.stringFlavor`, and returns the wrapper. `clipboardCut` and `clipboardCopy` then each reduce to one return statement that passes their own `super` result to the helper. I prefer this to copying the new string entry into both methods. Those methods were already duplicates, and adding a second anonymous class to each would double the duplication. It would also make it easy for cut and copy to drift apart later.

The string entry follows the same rule as the subgroup entry: it reads the lookup when a target asks for the data, not when the transferable is built. This matters because of `propertyChange`. On a matching `SubgroupUpdatedEvent`, that method copies the new state into the same `Subgroup` instance with `copyFrom`, and the lookup holds that instance. Suppose a subgroup with id 7 named "Children" is copied, and an update then renames it to "Adults" before the paste. Pasting as text gives "Adults", and a container drop that asks for `SUBGROUP_FLAVOR` sees the same updated object. Both flavors stay consistent with each other and with the tree label at paste time.

I considered computing the name once when the transferable is built and capturing it in the anonymous class. That would be simpler to read, but it could give text that disagrees with the `Subgroup` object handed out by the other flavor. Deferring the read keeps them in step at no cost.

Inside the anonymous `ExTransferable.Single`, the call to `getLookup()` resolves to the enclosing node, because `Single` has no such method. The existing subgroup entry already relies on this. The overridden `getData` can declare `String` as its return type because the base method returns `Object` and Java allows covariant returns, just as the current code declares `Subgroup`.

If the default transferable already contained a string flavor, `ExTransferable.put` would replace that entry with ours. For a subgroup node, the name is the right text in any case, so that is acceptable. `ExTransferable.create` returns its argument unchanged when it is already an `ExTransferable`, so the helper works the same whichever kind the superclass returns.

Callers that construct the node are unaffected. The child factory still calls `new SubgroupNode(subgroup, applicationEventWorker, Children.LEAF)`, and the constructor, lookup and listener registration do not change. The public signatures of `clipboardCut` and `clipboardCopy`, including `throws IOException`, stay the same. Only the set of flavors they return grows by one. The only code that can notice a difference is code that asks for a string flavor, and today it gets nothing. Drag probably also gains the text flavor, because the platform's default `drag` likely builds on `clipboardCopy`. Dropping a dragged subgroup into a text area would then insert its name, which is consistent with the task.

The header comment currently says copy and cut add "a subgroup flavor on top of the default node transferable". That becomes incomplete, so I extend it to mention the plain text name. The explanatory comments that lived inside `clipboardCut`, on the wrapping and on `getData` running lazily, move into the helper and stay attached to the code they describe. The comment in `clipboardCopy` that called it the same as `clipboardCut` no longer says anything useful once both delegate. I replace it with a short note pointing to the helper.

The edge case I checked is a `Subgroup` whose name is null. `getDisplayName` would already return null for such a node, so the tree has the same problem. I do not invent a substitute text, because that would make the clipboard disagree with what the node displays. The string entry simply returns what `getName` returns, just as the subgroup entry returns whatever the lookup holds.

The only new import is `java.awt.datatransfer.DataFlavor`. It comes from the standard library and sits next to the existing `Transferable` import. Nothing else outside this class is needed, and no bundle keys are added, because no user-visible label changes.

A test should create a node for a subgroup with a known id and name, for example id 7 and "Children", and call `clipboardCopy`. It should assert that `isDataFlavorSupported(DataFlavor.stringFlavor)` is true and that `getTransferData(DataFlavor.stringFlavor)` returns "Children". It should also assert that `SUBGROUP_FLAVOR` is still supported and returns the same `Subgroup` instance that was passed to the constructor. The same checks should be repeated for `clipboardCut`. A second case should fire a `SubgroupUpdatedEvent` for id 7 with the name "Adults" after copying, then read the string flavor and expect "Adults". That pins down the deferred read. A third case should fire an update for a different id and confirm that the pasted text is unchanged.

@@ -4,11 +4,13 @@
  * the application's action handler instead of changing the tree here. From construction on, the
  * node listens weakly to the application manager. When an update event arrives whose subgroup id
  * matches, it copies the new state into its own Subgroup and renames itself. Copy and cut add a
- * subgroup flavor on top of the default node transferable.
+ * subgroup flavor and a plain text flavor holding the subgroup name on top of the default node
+ * transferable, so a copied subgroup can also be pasted into ordinary text fields.
  */
 package qualevan.guiandnodes.variables;
 
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -97,7 +99,23 @@
 
     @Override
     public Transferable clipboardCut() throws IOException {
-        Transferable deflt = super.clipboardCut();
+        return addSubgroupFlavors(super.clipboardCut());
+    }
+
+    @Override
+    public Transferable clipboardCopy() throws IOException {
+        // Copy and cut share addSubgroupFlavors, so both offer the same flavors.
+        return addSubgroupFlavors(super.clipboardCopy());
+    }
+
+    /**
+     * Acrescenta ao transferível padrão do nó o sabor de subgrupo e o nome do
+     * subgrupo como texto simples.
+     *
+     * @param deflt transferable built by the parent class
+     * @return the wrapped transferable with both subgroup entries
+     */
+    private Transferable addSubgroupFlavors(Transferable deflt) {
         // Wrapping keeps the default flavors of the node transferable and adds SUBGROUP_FLAVOR,
         // which SubgroupsContainerNode.getDropType checks for.
         ExTransferable added = ExTransferable.create(deflt);
@@ -109,19 +127,12 @@
                 return getLookup().lookup(Subgroup.class);
             }
         });
-        return added;
-    }
-
-    @Override
-    public Transferable clipboardCopy() throws IOException {
-        // Builds the same wrapped transferable as clipboardCut, with the same subgroup entry.
-        Transferable deflt = super.clipboardCopy();
-        ExTransferable added = ExTransferable.create(deflt);
-
-        added.put(new ExTransferable.Single(SubgroupFlavor.SUBGROUP_FLAVOR) {
+        // Plain text targets receive the same name the tree shows, read at request time like
+        // the subgroup entry, so an update that arrives after the copy is what gets pasted.
+        added.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
             @Override
-            protected Subgroup getData() {
-                return getLookup().lookup(Subgroup.class);
+            protected String getData() {
+                return getLookup().lookup(Subgroup.class).getName();
             }
         });
         return added;
